The build detail screen forgets where the user was whenever its view is rebuilt. After a rotation every offer section is closed again and the chosen tab is lost. If the same fragment object gets a new view, it still believes a section is open while the screen shows it closed, so the first tap on that header appears to do nothing. We want the open section and its chosen tab to come back in both cases. Header and tab taps should otherwise behave as today, with at most one section open and each section opening on its first tab.

The fragment keeps the open state of its three sections in plain fields: idfcClick, kreditClick and shriramClick. They start false, and only the header branches in onClick move them. What is actually on screen is held by the views, as visibilities and arrow images. Nothing ties the two together when the view or the fragment object is replaced, and the chosen tab is not recorded in any field at all.

That gives two failures. On a rotation the platform normally builds a new fragment object, the flags start false again, and the user has to reopen the section and find the tab. When the object survives and only its view is rebuilt, for instance on coming back from the back stack, the flags stay true over a freshly inflated and probably closed layout.

Take kreditClick as true with a rebuilt view. Today the tap on that header reaches the check on !kreditClick, finds it false, and goes to the else branch. That sets kreditClick to false and hides views that are already hidden. The user sees nothing happen and has to tap a second time. With the new behaviour the section is already open when the view appears, so the same tap closes it, which is what the arrow promises.

Now take a rotation with the second section open on its pricing tab. Today the new object has all three flags false and shows three closed sections. Afterwards the saved state holds true for kreditClick and 1 for selectedTab, since pricing is the second entry in that section's tab list. The new view opens that section, then moves to pricing, and the other two stay closed.

So I need three things: a record of the chosen tab, a way to carry that record and the flags through saved state, and a way to draw them on a new view. One tab number is enough for all three sections, because only one section can be open and opening always starts on the first tab. A number per section would imply that closed sections remember their tab, which they do not do today and which nobody asks for.

To record the tab I could set the number in each of the nine tab branches, but that scatters one rule over nine places. Instead tabsOfOpenSection returns the three tab views of whichever section is open, and the start of onClick looks the tapped view up in it by reference. A header or apply button is not in the list, so the lookup gives -1 and the number stays put. The same list turns the saved number back into a view when restoring, so the two directions cannot drift apart.

I considered working the tab out from panel visibility at save time. That reads the binding, which may not be initialised if the fragment is saved before it ever has a view, and it does nothing for a surviving object whose new view has lost the old visibilities. A field updated on each tap serves both cases, and saving then touches no view.

The saved values are best read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is built. If the fields were filled only with the view, that second save would write false for every flag. With onCreate doing it, the fields are the single source from the start, and onViewCreated only draws what they say. It also means a null bundle leaves a surviving object's fields alone.

For drawing, I reuse the branches in onClick instead of writing a second description of an open section. They already know which wrapper, panel, card view and colours belong together. Restoring picks the header and the tab, closes everything, then runs the header branch followed by the tab branch. The header has to start from closed flags, because with its flag still true it would take the closing path. The tab view must also be picked first, since closing resets both the flags and the number.

That makes closing a step in its own right, and it currently exists as two copies in each header branch's preamble and another in each else. All copies of one section hide the same four views and reset the same arrow. If they stayed, each would also need to reset the tab number. I gather them into collapseAllSections, which clears the flags, returns the number to 0 and hides everything.

The header branches then take a slightly different shape with the same result. Each notes whether its own section was open, closes all three, and opens its own only if it was closed. A tap on a closed header closes the others and opens this one; a tap on an open header leaves all three closed. The else branches have nothing left to do. Panels that the opening code counts on being hidden are still hidden beforehand, because the collapse always runs first.

The first display needs no special case. With all flags false, restoreOpenSection returns before touching anything, so a new fragment looks as the layout describes it. Position 0 is also harmless: opening already shows the first tab, and running that tab's branch again should just set the same values. The index is always between 0 and 2, because it comes from a list of three or from the reset.

For callers, the three flags and getInstance and removeInstance keep their names and types. CFPAmberDetailFragment obtains its fragment through getInstance and drops it with removeInstance. One effect it may notice is that showing the same object again now brings back the section that was open. It remains to be checked whether it replaces the fragment with a new one after a rotation, because a brand new object carries no state and starts closed.

Tests should recreate the fragment with each section open on its second and third tab, and check the panel, the white tab, the arrow and that the other two sections are closed. Another should rebuild the view of one surviving object and check that a single header tap closes the section. A third should recreate twice with no view in between. Finally, choosing a later tab, closing and reopening should land on the first tab, and recreating at that point should restore the first tab, not the earlier choice.

@@ -2,8 +2,8 @@
  * Shows three expandable offer sections, each with a header toggle, three tabs and an apply
  * button, and turns taps on them into view changes or screen launches. onViewCreated registers the
  * fragment itself as the click listener on fifteen views, and onClick picks a branch by comparing
- * the tapped view's reference. A header tap first collapses the other two sections and then flips
- * its own flag to open or close, so at most one of idfcClick, kreditClick and shriramClick is true
+ * the tapped view's reference. A header tap first collapses all three sections and then opens its
+ * own if that was closed, so at most one of idfcClick, kreditClick and shriramClick is true
  * at any moment. A tab tap shows that tab's panel, hides its two siblings, and paints the chosen
  * tab white and the others grey. Two apply buttons open fixed web addresses, and the third starts
  * LoanProcessingActivity with product extras.
@@ -44,12 +44,36 @@
 
     /**
      * Open state of each section: true means its details are shown and its arrow points up. All
-     * three start false, and each header branch in onClick clears the other two before toggling
-     * its own.
+     * three start false or take the saved values in onCreate, and each header branch in onClick
+     * collapses every section before opening its own.
      */
     var idfcClick: Boolean = false
     var kreditClick: Boolean = false
     var shriramClick: Boolean = false
+
+    /**
+     * Position of the chosen tab in tabsOfOpenSection, from 0. Every collapse puts it back to 0.
+     */
+    private var selectedTab: Int = 0
+
+    companion object {
+        private const val KEY_IDFC_CLICK = "idfcClick"
+        private const val KEY_KREDIT_CLICK = "kreditClick"
+        private const val KEY_SHRIRAM_CLICK = "shriramClick"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view is
+        // built does not lose the values.
+        if (savedInstanceState != null) {
+            idfcClick = savedInstanceState.getBoolean(KEY_IDFC_CLICK)
+            kreditClick = savedInstanceState.getBoolean(KEY_KREDIT_CLICK)
+            shriramClick = savedInstanceState.getBoolean(KEY_SHRIRAM_CLICK)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
 
     override fun onCreateView(
@@ -82,6 +106,14 @@
         cfpNHBuildDetailFragment = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IDFC_CLICK, idfcClick)
+        outState.putBoolean(KEY_KREDIT_CLICK, kreditClick)
+        outState.putBoolean(KEY_SHRIRAM_CLICK, shriramClick)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +141,70 @@
         // The ribbon text is set in code here, so changing the wording means editing this string.
         binding.ribbonView.text = "No Income Docs Required"
 
+        restoreOpenSection()
+    }
+
+    /**
+     * Brings a newly built view in line with the flags and selectedTab by running the header and
+     * tab branches of onClick. Both views are picked before the collapse, which resets the fields
+     * they are picked from.
+     */
+    private fun restoreOpenSection() {
+        val header: View = when {
+            idfcClick -> binding.idfcViewdetailsClick
+            kreditClick -> binding.kreditViewdetailsClick
+            shriramClick -> binding.shriramViewdetailsClick
+            else -> return
+        }
+        val tab = tabsOfOpenSection()[selectedTab]
+        collapseAllSections()
+        onClick(header)
+        onClick(tab)
+    }
+
+    /**
+     * The tabs of the open section, starting with the one it opens on, or an empty list when all
+     * sections are closed.
+     */
+    private fun tabsOfOpenSection(): List<View> = when {
+        idfcClick -> listOf(
+            binding.idfcCashbackLinear, binding.idfcAnnualFeesLinear, binding.idfcDocumentsLinear
+        )
+        kreditClick -> listOf(
+            binding.kreditBeeFeaturesLinear, binding.kreditBeePricingLinear, binding.kreditBeeDocumentLinear
+        )
+        shriramClick -> listOf(
+            binding.shriramCityFeaturesLinear, binding.shriramCityPricingLinear, binding.shriramCityDocumentLinear
+        )
+        else -> emptyList()
+    }
+
+    /**
+     * Closes every section, whichever tab was last chosen, and forgets that tab.
+     */
+    private fun collapseAllSections() {
+        idfcClick = false
+        kreditClick = false
+        shriramClick = false
+        selectedTab = 0
+
+        binding.idfcWowViewdetails.visibility = View.GONE
+        binding.idfcWowCashback.visibility = View.GONE
+        binding.idfcWowJoiningAnnual.visibility = View.GONE
+        binding.idfcWowDocumentRequired.visibility = View.GONE
+        binding.idfcClickImage.setImageResource(R.drawable.down_arrow)
+
+        binding.kreditBeeViewdetails.visibility = View.GONE
+        binding.kreditFeaturesLinear.visibility = View.GONE
+        binding.kreditPricingLinear.visibility = View.GONE
+        binding.kreditDocumentLinear.visibility = View.GONE
+        binding.kreditClickImage.setImageResource(R.drawable.down_arrow)
+
+        binding.shriramCityViewdetails.visibility = View.GONE
+        binding.shriramFeaturesLinear.visibility = View.GONE
+        binding.shriramPricingLinear.visibility = View.GONE
+        binding.shriramDocumentLinear.visibility = View.GONE
+        binding.shriramImageClick.setImageResource(R.drawable.down_arrow)
     }
 
 
@@ -118,6 +214,12 @@
      * apply button, its header toggle and its three tabs.
      */
     override fun onClick(v: View?) {
+
+        // Remembers a tapped tab so that it can be shown again when the view is rebuilt.
+        val tappedTab = tabsOfOpenSection().indexOfFirst { it === v }
+        if (tappedTab >= 0) {
+            selectedTab = tappedTab
+        }
 
         if (v === binding.btnIdfcWow) {
             // Opens a fixed web address with ACTION_VIEW, which lets the system choose an app to
@@ -157,29 +259,12 @@
 
         } else if (v === binding.idfcViewdetailsClick) {
 
-            //collapsing kredit
-            kreditClick = false
-            // The other sections are collapsed before this section is toggled, so a single section
-            // stays open. This step runs whether this section is opening or closing, so a closing
-            // tap also leaves the others collapsed.
-            binding.kreditBeeViewdetails.visibility = View.GONE
-            binding.kreditFeaturesLinear.visibility = View.GONE
-            binding.kreditPricingLinear.visibility = View.GONE
-            binding.kreditDocumentLinear.visibility = View.GONE
-            binding.kreditClickImage.setImageResource(R.drawable.down_arrow)
-
-            //collapsing shriram
-            shriramClick = false
-            binding.shriramPricingLinear.visibility = View.GONE
-            binding.shriramDocumentLinear.visibility = View.GONE
-            binding.shriramCityViewdetails.visibility = View.GONE
-            binding.shriramFeaturesLinear.visibility = View.GONE
-            binding.shriramImageClick.setImageResource(R.drawable.down_arrow)
-
-
-            // With idfcClick false, as on the first tap, the section opens on the cashback tab.
-            // With idfcClick true, it closes and the flag goes back to false.
-            if (!idfcClick) {
+            val wasOpen = idfcClick
+            collapseAllSections()
+
+            // A section that was closed, as on the first tap, opens on the cashback tab. One that
+            // was open stays collapsed.
+            if (!wasOpen) {
                 idfcClick = true
                 // Opening shows only the cashback panel. idfcWowJoiningAnnual and
                 // idfcWowDocumentRequired are not touched here, so this relies on every collapse
@@ -206,16 +291,6 @@
                 binding.idfcDocumentsCardview.visibility = View.GONE
 
 
-            } else {
-                // Collapsing hides all four detail views, whichever tab was last chosen, so the
-                // next open starts again from the cashback tab.
-                idfcClick = false
-                binding.idfcWowViewdetails.visibility = View.GONE
-                binding.idfcWowCashback.visibility = View.GONE
-                binding.idfcWowJoiningAnnual.visibility = View.GONE
-                binding.idfcWowDocumentRequired.visibility = View.GONE
-                binding.idfcClickImage.setImageResource(R.drawable.down_arrow)
-
             }
         } else if (v === binding.idfcCashbackLinear) {
 
@@ -289,29 +364,12 @@
 
         } else if (v === binding.kreditViewdetailsClick) {
 
-            //collapsing idfc
-            idfcClick = false
-            // This is the same collapse as the idfc header's else branch, so whichever header is
-            // tapped, the other two sections end up closed.
-            binding.idfcWowViewdetails.visibility = View.GONE
-            binding.idfcWowCashback.visibility = View.GONE
-            binding.idfcWowJoiningAnnual.visibility = View.GONE
-            binding.idfcWowDocumentRequired.visibility = View.GONE
-            binding.idfcClickImage.setImageResource(R.drawable.down_arrow)
-
-            //collapsing shriram
-            shriramClick = false
-            binding.shriramPricingLinear.visibility = View.GONE
-            binding.shriramDocumentLinear.visibility = View.GONE
-            binding.shriramCityViewdetails.visibility = View.GONE
-            binding.shriramFeaturesLinear.visibility = View.GONE
-            binding.shriramImageClick.setImageResource(R.drawable.down_arrow)
-
-
+            val wasOpen = kreditClick
+            collapseAllSections()
 
             // Opening starts on the features tab. Unlike the idfc branch, it sets the pricing and
             // document panels to GONE explicitly.
-            if (!kreditClick) {
+            if (!wasOpen) {
                 kreditClick = true
                 binding.kreditBeeViewdetails.visibility = View.VISIBLE
                 binding.kreditFeaturesLinear.visibility = View.VISIBLE
@@ -338,16 +396,6 @@
                 binding.kreditBeePricingCardview.visibility = View.GONE
                 binding.kreditBeeDocumentCardview.visibility = View.GONE
 
-
-            } else {
-                // Collapsing hides the detail wrapper and all three panel views. Tab backgrounds
-                // and cardviews keep their last state until the next open resets them.
-                kreditClick = false
-                binding.kreditBeeViewdetails.visibility = View.GONE
-                binding.kreditFeaturesLinear.visibility = View.GONE
-                binding.kreditPricingLinear.visibility = View.GONE
-                binding.kreditDocumentLinear.visibility = View.GONE
-                binding.kreditClickImage.setImageResource(R.drawable.down_arrow)
 
             }
         } else if (v === binding.kreditBeeFeaturesLinear) {
@@ -423,27 +471,12 @@
         } else if (v === binding.shriramViewdetailsClick) {
 
 
-            //collapsing idfc
-            idfcClick = false
-            // Collapses both other sections before toggling, as the other header branches do.
-            binding.idfcWowViewdetails.visibility = View.GONE
-            binding.idfcWowCashback.visibility = View.GONE
-            binding.idfcWowJoiningAnnual.visibility = View.GONE
-            binding.idfcWowDocumentRequired.visibility = View.GONE
-            binding.idfcClickImage.setImageResource(R.drawable.down_arrow)
-
-            //collapsing kredit
-            kreditClick = false
-            binding.kreditBeeViewdetails.visibility = View.GONE
-            binding.kreditFeaturesLinear.visibility = View.GONE
-            binding.kreditPricingLinear.visibility = View.GONE
-            binding.kreditDocumentLinear.visibility = View.GONE
-            binding.kreditClickImage.setImageResource(R.drawable.down_arrow)
-
+            val wasOpen = shriramClick
+            collapseAllSections()
 
             // Opening starts on the features tab. shriramPricingLinear and shriramDocumentLinear
-            // are not set here, so this counts on the collapse paths having hidden them.
-            if (!shriramClick) {
+            // are not set here, so this counts on collapseAllSections having hidden them.
+            if (!wasOpen) {
                 shriramClick = true
                 binding.shriramCityViewdetails.visibility = View.VISIBLE
                 binding.shriramFeaturesLinear.visibility = View.VISIBLE
@@ -466,15 +499,6 @@
                 )
 
 
-            } else {
-                // Collapsing hides the wrapper and all three panels, and the arrow goes back to
-                // down_arrow.
-                shriramClick = false
-                binding.shriramCityViewdetails.visibility = View.GONE
-                binding.shriramPricingLinear.visibility = View.GONE
-                binding.shriramDocumentLinear.visibility = View.GONE
-                binding.shriramFeaturesLinear.visibility = View.GONE
-                binding.shriramImageClick.setImageResource(R.drawable.down_arrow)
             }
 
 
